The answering-time record only carries values that callers set. Every caller that wants to log a begin and end pair for a small question has to build the nested lists by hand. It has to find or create the point for that index and then parse the time strings itself to learn how long a question took. This invites duplicate points for one index and repeats the same work everywhere.

The record should let a caller:
- append a time pair for a given small question,
- look up the point recorded for an index,
- get per-pair, per-point and whole-exam durations from a date format the caller chooses.

Existing setters, JSON shape and callers must keep working unchanged.

Right now the class is a passive three-level container. The top level holds `XH`, `sExamID`, `nCount` and `cAnsPoint`. Each `CAnswerPoint` holds a `smallQuestionIndex` and a list `lAnsT`. Each `CAnswerTime` holds `beginTime` and `EndTime` as plain strings. The header comment says outright that all values are set from outside and that nothing here parses or orders the times. Every piece of real work with these records therefore happens in callers.

The program's builder shows what that costs. It creates the outer object, sets the student, exam and count, creates an empty `cAnsPoint` list, and then news up a `CAnswerPoint`, a `lAnsT` list and a `CAnswerTime` by hand. Nothing in the bean helps a caller reuse the point that already exists for an index. If a student returns to small question 2 a second time, the natural thing is to add a second pair to the same point. The bean offers no way to find that point, so a caller either walks the list itself or quietly appends a second point with the same index. It is probably the latter in practice.

The other gap is duration. The whole purpose of recording begin and end times is to know how long each small question took. Because the times stay as strings with no parsing anywhere, every consumer has to bring its own parsing and subtraction.

I want the bean to own its own bookkeeping. On the top level I will add a lookup by small-question index. It returns the first point whose index matches, or null. I will also add a recording method that takes an index and a begin/end pair, finds or creates the point, and appends the pair. On `CAnswerPoint` I will add the matching append method that lazily creates `lAnsT`. On `CAnswerTime` I will add a duration method. Both nested classes get convenience constructors that take their key values.

The format question decides how parsing works. The time strings come from outside, and this file gives no hint of their layout. Hard-coding a pattern would be guessing and would silently break the day a caller uses another one. Instead, the duration methods take a `java.text.DateFormat` from the caller, which is standard library and needs two imports, `DateFormat` and `ParseException`. The parse exception is declared rather than swallowed. A malformed time is the caller's data problem, and turning it into a zero would hide it inside a total.

Serialization is a concern. These beans are very likely turned into JSON for submission, since a submit-data object holds one. Adding fields would change that payload. So I add no fields at all, only methods.

I also avoid bean-style getter names for the derived values. Something like a no-argument `getTotalDuration` could be picked up by a reflective serializer as a new property. The duration methods are named `durationMillis` and `totalDurationMillis`, and each takes a format argument, so none of them looks like a property accessor. The lookup is `findAnsPoint`, which is not a getter name either.

The constructors need care because the builder calls `new CStuAnsTimeInfo.CAnswerPoint()` and `new CStuAnsTimeInfo.CAnswerTime()`. Deserializers generally want a no-argument constructor too. Declaring any constructor removes the implicit default one. So each nested class gets an explicit empty constructor alongside the new one, `CAnswerTime(String beginTime, String endTime)` and `CAnswerPoint(int smallQuestionIndex)`. Existing calls compile and behave exactly as before.

The known weakness of `smallQuestionIndex` interacts with the lookup. Because the index is a primitive int, a point built with the empty constructor and never given an index reads as 0. `findAnsPoint(0)` will match such a point. I am not changing the field to a boxed type, because that would change the getter's return type and likely the JSON. Instead, the recording path always builds points through the index constructor, so points it creates carry an explicit index. The class comment on `CAnswerPoint` gets a sentence saying so, while still stating the original caveat.

A missing time is another edge case. A pair whose begin or end is null or empty, for example one that is still open while the student is on the question, counts as 0 rather than throwing. Such a pair is legitimately incomplete, not malformed.

An end time before the begin time yields a negative duration. I leave it negative and document that. Clamping it to zero would hide clock or data errors from whoever sums them.

For the sums, `totalDurationMillis` on a point adds its pairs. The top-level one adds across points. Both return 0 when the list was never set and skip null elements, so a partially built record does not blow up.

Take a format of "yyyy-MM-dd HH:mm:ss" and a pair with begin "2020-01-01 10:00:00" and end "2020-01-01 10:02:30". Today the bean can only hand back those two strings. With the new code, `durationMillis` on that pair returns 150000.

Suppose a record then calls `addAnswerTime(2, "2020-01-01 10:05:00", "2020-01-01 10:06:00")`. It finds the existing point for index 2, if the first pair was recorded the same way, and appends to it instead of creating a second point. The point's total becomes 210000, and so does the record's total if no other points exist.

If `cAnsPoint` was never set, the first `addAnswerTime` creates the list. That matters because the setter is the only other way to get one. The header comment currently claims that nothing here parses the times, which becomes false, so I reword it: values may be set from outside or recorded per small question, times stay as strings and are parsed only when a duration is requested with a caller-supplied format, and nothing here orders them.

Some things deliberately stay as they are. `nCount` is untouched: the builder fills it from the student's test attempts, not from the list size, so tying it to `cAnsPoint` would be wrong. Its setter comment stays true, since the recording methods never touch it. `toString` and every existing getter and setter are unchanged.

Tests should pin down several things. Repeated `addAnswerTime` calls for one index produce exactly one point with pairs in call order. Distinct indices produce points in first-seen order. `findAnsPoint` returns null for an absent index and on a record whose list was never set. The duration methods should give 150000 for the example above, 0 for a pair with a null or empty time, a negative value for a reversed pair, and a `ParseException` for a string that does not match the format. The no-argument constructors should still leave every field at its default.

@@ -1,11 +1,14 @@
 /*
  * Holds one student's answering-time records for one exam as three nested levels. The top level
  * names the student and exam and holds a list of answer points. Each point is tied to a
- * small-question index and holds a list of begin and end times. All values are set from outside;
- * times stay as strings, and nothing here parses or orders them.
+ * small-question index and holds a list of begin and end times. Values can be set from outside or
+ * recorded per small question; times stay as strings and are parsed only when a duration is asked
+ * for, with a format the caller supplies. Nothing here orders them.
  */
 package com.zenreren.ai.test.examination.bean.exam;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 public class CStuAnsTimeInfo {
@@ -69,6 +72,55 @@
     }
 
     /**
+     * Returns the answer point for the given small-question index, or null when none is recorded.
+     * When several points share the index, the first one in list order is returned.
+     */
+    public CAnswerPoint findAnsPoint(int smallQuestionIndex) {
+        if (cAnsPoint == null) {
+            return null;
+        }
+        for (CAnswerPoint point : cAnsPoint) {
+            if (point != null && point.getSmallQuestionIndex() == smallQuestionIndex) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records one begin and end pair for a small question. The point for that index is created and
+     * appended when missing, and the list itself is created when it was never set.
+     */
+    public CAnswerTime addAnswerTime(int smallQuestionIndex, String beginTime, String endTime) {
+        if (cAnsPoint == null) {
+            cAnsPoint = new ArrayList<>();
+        }
+        CAnswerPoint point = findAnsPoint(smallQuestionIndex);
+        if (point == null) {
+            point = new CAnswerPoint(smallQuestionIndex);
+            cAnsPoint.add(point);
+        }
+        return point.addAnswerTime(beginTime, endTime);
+    }
+
+    /**
+     * Sums the durations of every recorded pair across all answer points, parsing the times with
+     * the given format.
+     */
+    public long totalDurationMillis(DateFormat format) throws ParseException {
+        long total = 0;
+        if (cAnsPoint == null) {
+            return total;
+        }
+        for (CAnswerPoint point : cAnsPoint) {
+            if (point != null) {
+                total += point.totalDurationMillis(format);
+            }
+        }
+        return total;
+    }
+
+    /**
      * One begin and end pair; a single answer point can hold several of these.
      */
     public static class CAnswerTime {
@@ -78,6 +130,14 @@
         //答题结束时间
         private String EndTime;
 
+        public CAnswerTime() {
+        }
+
+        public CAnswerTime(String beginTime, String endTime) {
+            this.beginTime = beginTime;
+            this.EndTime = endTime;
+        }
+
         public String getBeginTime() {
             return beginTime;
         }
@@ -92,6 +152,18 @@
 
         public void setEndTime(String endTime) {
             EndTime = endTime;
+        }
+
+        /**
+         * Parses both times with the given format and returns end minus begin in milliseconds.
+         * A pair with a missing begin or end time counts as 0; a pair whose end lies before its
+         * begin gives a negative value, which is left for the caller to judge.
+         */
+        public long durationMillis(DateFormat format) throws ParseException {
+            if (beginTime == null || EndTime == null || beginTime.isEmpty() || EndTime.isEmpty()) {
+                return 0;
+            }
+            return format.parse(EndTime).getTime() - format.parse(beginTime).getTime();
         }
 
         @Override
@@ -105,7 +177,8 @@
 
     /**
      * smallQuestionIndex is an int starting at 0, so an unset index cannot be told apart from
-     * index 0.
+     * index 0. Points built through the index constructor, as the recording methods do, always
+     * carry an explicit index.
      */
     public static class CAnswerPoint {
 
@@ -114,6 +187,13 @@
         //答题时间
         private ArrayList<CAnswerTime> lAnsT;
 
+        public CAnswerPoint() {
+        }
+
+        public CAnswerPoint(int smallQuestionIndex) {
+            this.smallQuestionIndex = smallQuestionIndex;
+        }
+
         public int getSmallQuestionIndex() {
             return smallQuestionIndex;
         }
@@ -128,6 +208,34 @@
 
         public void setlAnsT(ArrayList<CAnswerTime> lAnsT) {
             this.lAnsT = lAnsT;
+        }
+
+        /**
+         * Appends one begin and end pair, creating the list when it was never set.
+         */
+        public CAnswerTime addAnswerTime(String beginTime, String endTime) {
+            if (lAnsT == null) {
+                lAnsT = new ArrayList<>();
+            }
+            CAnswerTime answerTime = new CAnswerTime(beginTime, endTime);
+            lAnsT.add(answerTime);
+            return answerTime;
+        }
+
+        /**
+         * Sums the durations of this point's pairs, parsing the times with the given format.
+         */
+        public long totalDurationMillis(DateFormat format) throws ParseException {
+            long total = 0;
+            if (lAnsT == null) {
+                return total;
+            }
+            for (CAnswerTime time : lAnsT) {
+                if (time != null) {
+                    total += time.durationMillis(format);
+                }
+            }
+            return total;
         }
 
         @Override
